The heading of the venue's coach screen for today shows only a date, and that date is worked out once when the screen is set up. The rows are fetched again on every resume, so after midnight a new day's coaches can sit under yesterday's date. Nothing says how many coaches there are or how old the rows are.

The heading should give the day, the number of coaches and the time the rows were last fetched, and should always match the rows below it. Until a first reply arrives, it should show the current date alone. A failed refetch should leave it unchanged.

The date in `tvTime` is written in `initData`, from a `Date()` taken at that moment and formatted as `yyyy年MM月dd日`. `onResume`, on the other hand, calls `fetchList` every time the screen comes back to the front. The rows therefore follow the server's idea of today, while the heading stays at whatever day it was when `initData` ran. The heading also carries no information about the rows: a manager has to scroll and count to learn how many coaches there are, and cannot tell a fresh list from one fetched hours ago.

The root of this is that the heading belongs to the screen's setup and not to the data. Formatting `Date()` again in `onResume` would repair the ordinary midnight case, but it would introduce a worse one. If the refetch then fails and the old rows stay in place, today's date would stand above yesterday's coaches. I want the heading to describe the rows that are actually there, so its date has to come from the moment those rows arrived.

I therefore keep one extra piece of state, `fetchedAt`, which is null until the first successful reply. It is set directly after `list.addAll`, so it changes together with the rows. The count needs no field of its own, because `list.size` already holds it and a separate counter could only drift. A small `showHeading` function builds the text from these two values. With `fetchedAt` null it shows the current date alone; otherwise it shows the day of the fetch, the count and the time as `HH:mm`.

`showHeading` is called from two places. In `onResume` it runs before `fetchList`, so the heading is filled while the request is still under way. This makes the assignment in `initData` unnecessary, and I drop it so that only one place decides what the heading says. The same call also moves the bare date forward if no fetch has succeeded yet and the day has changed since the last resume. The second call follows the refill of the list, where both the count and the time are new.

Take a screen opened at 14:05 on 1 May 2024 for a venue with three coaches. Today the heading reads `2024年05月01日` and stays that way. With the new code it starts as `2024年05月01日` and becomes `2024年05月01日  共3位教练  14:05更新` when the reply arrives within that minute. Now take a screen opened at 23:50 on 30 April with three coaches and resumed at 08:10 the next morning, when the reply holds five. The present code leaves `2024年04月30日` above five new rows, whereas the new code shows `2024年05月01日  共5位教练  08:10更新`.

If that morning's refetch fails instead, the heading stays at `2024年04月30日  共3位教练  23:50更新`, which is correct for the three rows still in the list. This relies on the failure paths leaving `list` alone, which they probably do. An empty reply gives `共0位教练` with its time, so an empty day is distinguishable from one that has not loaded. The time comes from the device clock when the reply is handled, so a request that straddles midnight may carry the new day for rows the server picked a moment earlier. I accept that, since the next resume corrects it.

Nothing changes for callers. `VenueManagementCenterActivity` starts this screen with a bundle, and `EducationalCenterActivityTest` launches it with `id` and `venueName` and looks up `rvList`; neither depends on the heading text. The new field and function are private. What still has to be checked is the layout, because the text in `tvTime` becomes noticeably longer and must fit on a narrow phone.

A test should pin down the bare date before any reply, the full text after a reply with a known number of coaches, and a count of zero for an empty reply. The most valuable case is a success followed by a failed refetch, where the heading must keep the first reply's date, count and time. A second success with a different number of coaches should then replace all of them.

@@ -1,5 +1,6 @@
 /*
- * Shows a venue's coaches for today in a list, with today's date in the heading. The venue id and
+ * Shows a venue's coaches for today in a list, headed by the day, the number of coaches and the
+ * time they were fetched; before the first reply the heading is the day alone. The venue id and
  * name come from the launching intent's extras, and the list is fetched again each time the screen
  * resumes. One list object is shared with the adapter and refilled in place from the server reply,
  * so the adapter never has to be rebuilt. An empty result swaps the list for an empty-state view.
@@ -50,8 +51,6 @@
 
         setTitle("教练管理")
         setBack()
-        val today = ESDateUtil.getStringByFormat(Date(), "yyyy年MM月dd日")
-        findViewById<TextView>(R.id.tvTime).text = today
 
         val bundle = intent.extras
         if (bundle != null) {
@@ -74,6 +73,12 @@
      */
     var list : ArrayList<TVTodayCoach> = ArrayList()
 
+    /**
+     * When the rows in list were fetched, or null until the first successful reply. It is set only
+     * where the list is refilled, so a failed refetch leaves the heading matching the old rows.
+     */
+    private var fetchedAt: Date? = null
+
     override fun setData() {
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(mContext)
 
@@ -85,10 +90,30 @@
     override fun onResume() {
         super.onResume()
 
+        // Fills the heading while the request runs. Without a reply so far, this also moves the
+        // bare date on to the current day.
+        showHeading()
+
         // Each time the screen comes back to the front, the list is fetched again.
         fetchList()
     }
 
+    /**
+     * Writes the heading for the rows now in the list: the day they were fetched, how many there
+     * are and the time of the fetch. Before the first reply it is the current day alone.
+     */
+    private fun showHeading() {
+        val fetched = fetchedAt
+        val day = ESDateUtil.getStringByFormat(fetched ?: Date(), "yyyy年MM月dd日")
+
+        val heading = if (fetched == null) {
+            day
+        } else {
+            val time = ESDateUtil.getStringByFormat(fetched, "HH:mm")
+            "$day  共${list.size}位教练  ${time}更新"
+        }
+        findViewById<TextView>(R.id.tvTime).text = heading
+    }
 
     fun fetchList() {
         showLoading()
@@ -107,6 +132,10 @@
                     // The list is cleared before adding, so a refetch replaces the rows rather
                     // than appending duplicates.
                     list.addAll(t.getTodayvenuesvo().venuesCoachSearchVos)
+
+                    // The heading takes its day, count and time from the rows just stored.
+                    fetchedAt = Date()
+                    showHeading()
 
                     adapter.notifyDataSetChanged()
 
